Tip items can go stale after a device restart. The two-hour refetch check compares the current time since boot with a stored time since boot, but the stored value outlives the boot it belongs to. Once items are in memory, a value left over from an earlier boot can make old items count as fresh for hours or days. A last fetch from before a restart must count as recent only if it really happened within the last two hours. Normal refetching within one boot stays as it is. An extra refetch after a device clock change is acceptable.

needFetch returns true when sCache is null or when SystemClock.elapsedRealtime() minus getLastFetchTimestamp() exceeds FETCHING_INTERVAL, which is 7,200,000 ms. The stored side of that subtraction is also an elapsedRealtime value, written to shared preferences after a response arrives. elapsedRealtime counts from boot and restarts at zero, while shared preferences survive a restart. The subtraction is therefore only meaningful when both values come from the same boot, and nothing here checks that.

The null check on sCache hides this most of the time, because a new process starts with an empty cache and has to fetch. The problem appears when sCache gets filled without a new time being stored. That is probably what happens when the first request after a restart fails and the persisted items are used instead. From then on, needFetch relies entirely on a time from the previous boot. TipCacheManager keeps one TipItemsCache per aiUid in a HashMap, so the instance with that state is reused for later calls.

Suppose the last fetch was stored at 90,000,000 ms, about 25 hours into the old boot, and the device has now been up for 600,000 ms. The present difference is -89,400,000, which is not greater than 7,200,000, so needFetch returns false. It keeps returning false until uptime passes 97,200,000 ms, which is 27 hours. With a lower bound of zero on the age, -89,400,000 is out of range and needFetch returns true at once.

A lower bound alone is not enough. Suppose the last fetch was stored at 1,000,000 ms, the device restarts, and three days later it has been up for 3,000,000 ms. The difference is 2,000,000, which looks like a perfectly fresh fetch. Only a clock that keeps running across restarts can tell these cases apart, so I also store System.currentTimeMillis() at fetch time. Its age here is about 259,200,000 ms, which is outside the interval, and needFetch returns true.

Replacing elapsedRealtime with wall time entirely would be shorter, but the wall clock can be set back. Five hours after a fetch, moving the clock back four hours would make the wall age one hour and hide the staleness, whereas the elapsed age still shows five hours. It would also change the meaning of the value already saved under tip_last_fetch. I keep that key with its current meaning and require both ages to lie between zero and FETCHING_INTERVAL.

The wall time goes under its own key. I avoid a name that merely extends tip_last_fetch, because toSavedKey probably appends aiUid to the key, and an unusual aiUid could then make the two names collide. Installs that have no wall time yet probably read zero from SPUtil.getLong, which gives a huge age and leads to a refetch. That default still has to be checked, but an early refetch is the safe outcome. Both times are saved at the existing point, before the items are examined, so a response without items still resets the interval.

Within one boot and with a steady clock, both ages are practically equal and the boundary does not move. For a fetch at 1,000, a current elapsed time of 7,201,000 gives exactly 7,200,000 and no refetch, while 7,201,001 gives 7,200,001 and a refetch, as today. If the user moves the clock back past the fetch time, or forward by more than two hours, the wall age leaves the range and one successful fetch stores new values. After a restart while offline, needFetch keeps asking for a fetch until a response arrives, which is right, since the items are not known to be recent.

Tests should control both clocks and keep sCache non-null, because otherwise the null check decides the result. They should pin down the two restart examples, a restart with both ages inside the interval, a clock set back, and the exact two-hour boundary. A missing wall time next to a recent elapsed time should also lead to a fetch.

@@ -28,7 +28,17 @@
          */
         private const val FETCHING_INTERVAL = 2 * 60 * 60 * 1000L
         private const val KEY_TIP_ITEMS_JSON = "tip_items_json"
+
+        /**
+         * Time since boot of the last fetch. Only comparable with later values of the same boot.
+         */
         private const val KEY_TIP_LAST_FETCH = "tip_last_fetch"
+
+        /**
+         * Wall clock time of the last fetch. Stays comparable after a reboot, but the user can
+         * change the clock.
+         */
+        private const val KEY_TIP_WALL_LAST_FETCH = "tip_wall_last_fetch"
         private val gson by lazy { Gson() }
     }
 
@@ -53,6 +63,10 @@
         return SPUtil.getLong(SPUtil.SCENE.GIFT, toSavedKey(KEY_TIP_LAST_FETCH))
     }
 
+    private fun getLastFetchWallTime(): Long {
+        return SPUtil.getLong(SPUtil.SCENE.GIFT, toSavedKey(KEY_TIP_WALL_LAST_FETCH))
+    }
+
     private fun saveItemsToSP(body: ByteArray) {
         SPUtil.saveValue(
             SPUtil.SCENE.GIFT,
@@ -61,8 +75,9 @@
         )
     }
 
-    private fun saveLastFetchTimestamp(timestamp: Long) {
+    private fun saveLastFetchTimes(timestamp: Long, wallTime: Long) {
         SPUtil.saveValue(SPUtil.SCENE.GIFT, toSavedKey(KEY_TIP_LAST_FETCH), timestamp)
+        SPUtil.saveValue(SPUtil.SCENE.GIFT, toSavedKey(KEY_TIP_WALL_LAST_FETCH), wallTime)
     }
 
     /**
@@ -79,9 +94,9 @@
             val api = apiAiTipItems()
             api.model.aiUid = aiUid
             val response = ioGet { gateway.request(api, ApiAiTipItems.Response.Data::class) }
-            // The time is stored before the items are checked, so a response without items still
-            // resets the interval.
-            saveLastFetchTimestamp(SystemClock.elapsedRealtime())
+            // Both times are stored before the items are checked, so a response without items
+            // still resets the interval.
+            saveLastFetchTimes(SystemClock.elapsedRealtime(), System.currentTimeMillis())
             response.model.items?.also {
                 SPUtil.saveValue(SPUtil.SCENE.GIFT, toSavedKey(KEY_TIP_ITEMS_JSON), gson.toJson(it))
                 sCache = it
@@ -109,9 +124,19 @@
     }
 
     fun needFetch(): Boolean {
+        return sCache == null || !isLastFetchRecent()
+    }
+
+    /**
+     * Both clocks must place the last fetch within the interval. The time since boot is not
+     * affected by clock changes, and the wall clock reveals a fetch made before a reboot.
+     */
+    private fun isLastFetchRecent(): Boolean {
         // Example: a last fetch at 1,000 and a current time of 7,201,001 give 7,200,001, which
-        // exceeds the interval, so a fetch is needed.
-        return sCache == null || SystemClock.elapsedRealtime() - getLastFetchTimestamp() > FETCHING_INTERVAL
+        // exceeds the interval. A negative age means a reboot or a clock that was set back.
+        val elapsedAge = SystemClock.elapsedRealtime() - getLastFetchTimestamp()
+        val wallAge = System.currentTimeMillis() - getLastFetchWallTime()
+        return elapsedAge in 0L..FETCHING_INTERVAL && wallAge in 0L..FETCHING_INTERVAL
     }
 
     suspend fun preload(): Boolean {
